When openBrowser has to replace the open DSS browser, because the networked mode or the callback changed, the user gets a window that has forgotten everything. Registered window listeners are gone, the window's place and size are lost, and a networked browser turns local if the settings omit the mode.

A replacement should carry on from the old window: same listeners, position and size, the same mode unless another is requested, and the same title and directory when the mode is unchanged and the settings give none. Listeners should not be told that the browser closed. Those added before any browser exists should take effect once it opens, and adding one twice should count once.

openBrowser has two very different paths once a browser is live. If neither the mode nor the callback has changed, it applies the initializer to the existing window and shows it. Otherwise it disposes the window and calls newInstance, which knows nothing about the window that has just gone. Everything the user or the caller had attached to the old window is lost at that point, without any sign.

The listeners are the clearest case. addWindowListener passes the listener straight to the browser and keeps no record of it. After a replacement, the caller's listener sits on a disposed window. It probably receives one windowClosed event from the disposal, which suggests that the browser has gone, and then nothing at all from the window that is actually on screen. A listener passed while browser is null is dropped altogether, because the method only acts inside its null check.

The mode is the subtler case. openBrowser compares modes only when the initializer holds a Boolean under "networked". If the key is absent, it goes on to the callback comparison, and a different callback leads to newInstance. There, networked starts as false and stays false without a Boolean. Take a live browser for which isRemote returns true, an initializer holding only a title, and a new callback object. Today that gives a local browser, though nobody asked for a change of mode. With the new lines, requestedMode(true) returns true, and the replacement is built as networked.

The title and directory have the same inconsistency. applyInitializer skips values that are not Strings, so on the reuse path a missing directory leaves the current one alone. On the replacement path, the same missing directory leaves the new window with whatever its constructor chose. For a title the result is visible in these lines: a window titled "Basin A" is replaced by one built with "Browse DSS". After the change, it is still "Basin A" when the mode is the same and the initializer names no title.

I want one rule for both paths: what the initializer gives wins, and what it omits stays as it is. That suggests splitting creation from policy. createBrowser builds and shows a window from explicit arguments, replaceBrowser gathers the state of the old window and passes it on, and newInstance calls createBrowser with nothing to carry over. openBrowser then only needs a single condition, since both reasons for replacement lead to the same work.

An obvious alternative is to copy the live values into the initializer before calling newInstance. I reject that because setInitializer probably keeps the caller's own map, so writing into it would alter an object that belongs to someone else, and a remembered title would later look like a requested one. Passing a separate fallback map keeps the two sources apart. findText looks in the initializer first and in the fallback second, so each setter is called at most once, and the old directory is not loaded only to be replaced by the requested one.

There is one limit on what carries over. A directory from a local browser may mean nothing to a networked one, and the title may describe the old mode. So replaceBrowser fills the fallback only when the mode stays the same. When it changes, title and directory come from the initializer or the constructor, exactly as they do now. Position and size do not depend on the mode, so they carry over in both cases.

For the listeners, the factory has to keep its own list. I could ask the old window for its listeners instead, but that would probably return the browser's internal ones too, and copying those to another window would be wrong. With a list of only what came through addWindowListener, replaceBrowser detaches exactly those before dispose. The closing event is then not delivered to them, which is right, because from the caller's side the browser is still open. createBrowser attaches them before setVisible, so they also hear the opening of the window they are now attached to.

Keeping the list brings up duplicates. A caller who knows that listeners get lost today may well add the same one again after each openBrowser. With listeners carried over, that would double every notification. So addWindowListener ignores a listener it already holds. This does alter one present result: adding the same object twice to a live window currently registers it twice. The task asks for that difference, and I find it hard to imagine a caller relying on double delivery. A null listener returns early as well, so it never gets into the list.

The lifetime of the list matters just as much. closeBrowser is a real end, so it clears the list after disposing. The listeners are still attached to the window when dispose runs, so they are told of the closing as before. Without the clearing, a caller that adds a fresh listener after every opening would collect old ones from session to session. When closeBrowser finds no browser it does nothing, so listeners waiting for the first window survive such a call.

A direct call to newInstance while a browser is open needs thought too. Today the earlier window stays up with its listeners, and the new one starts with none. I keep that by clearing the list in newInstance when browser is not null. The replacement path never gets there, since it calls createBrowser itself, and the first opening arrives with browser null, so listeners registered early are kept and attached. If some subclass overrides newInstance to take part in replacements, it would no longer be called for them; I think that unlikely, but it is worth a search before merging.

replaceBrowser also sets browser to null between the disposal and the creation. If the constructor fails today, the field is left pointing at a disposed window. With the new lines it is null, so the next openBrowser simply creates a browser, and the listeners are still in the list. The saved position is lost in that case, which I accept.

One thing I leave alone is the maximised state. The bounds of a maximised window are restored as an ordinary large window, which is close enough. Reading the extended state would tie the factory to the window being a frame, and nothing else here needs that. The calls I do add, for bounds and for removing a listener, are standard window methods, and the browser already takes addWindowListener, so I expect it to inherit them.

DssBrowserTest checks that a factory is an instance of BrowseDSSFactory, and that still holds, since the class and its implicit constructor do not change. New tests need a display. They should open a browser with a listener added beforehand, move the window, open again with a second callback, and check the bounds, the title and that no windowClosed arrives. A second case should start networked, drop the mode from the settings, change the callback and expect isRemote to stay true. A third should call closeBrowser and expect exactly one windowClosed, then reopen and check that the old listener stays silent.

@@ -4,8 +4,11 @@
 import hec.ui.browser.IBrowseCallback;
 import hec.ui.browser.IBrowserFactory;
 
+import java.awt.Rectangle;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -24,6 +27,11 @@
     BrowseDSS browser;
 	private Map<String, Object> initializer = new HashMap<String, Object>();
 	private IBrowseCallback callback;
+	/**
+	 * Listeners added through this factory. They follow the browser when openBrowser replaces it
+	 * and are forgotten when closeBrowser closes it.
+	 */
+	private final List<WindowListener> windowListeners = new ArrayList<WindowListener>();
 	
     /**
      * Creates a new instance of a specific kind of browser.
@@ -35,23 +43,12 @@
         String s = "";
         boolean b = false;
         
-        this.callback = callback;
-    	boolean networked = false;
-    	// Only a Boolean under "networked" is honoured. A missing or mistyped value gives a local
-    	// browser.
-    	Object obj = initializer.get("networked");
-		if (obj != null && obj instanceof Boolean) {
-    		networked = ((Boolean)obj).booleanValue();
-    	}
-		
-        // Networked mode and the callback go to the constructor. They cannot be changed later,
-        // which is why openBrowser rebuilds the browser when either differs.
-        browser = new BrowseDSS(callback, "Browse DSS", networked);
-        
-        // This must come after the browser exists, because it calls setters on it.
-        applyInitializer();
-        browser.setVisible(true);
-        browser.toFront();
+        // An earlier window is left open with its own listeners. The new one starts without them.
+        if (browser != null) {
+            windowListeners.clear();
+        }
+        // A missing or mistyped mode gives a local browser.
+        createBrowser(callback, requestedMode(false), new HashMap<String, Object>(), null);
         return browser;
     }
 
@@ -67,29 +64,17 @@
         	newInstance(callback);
         }
         else {
-        	// If the requested mode differs from the live browser's mode, the old window is
-        	// disposed and replaced. Title and directory are then reapplied from the initializer.
+        	// The old window is replaced if the requested mode differs from its own, or if the
+        	// callback does. The callbacks are compared by reference, so any other callback
+        	// object, even an equal one, causes a rebuild.
         	boolean networked = browser.isRemote();
-        	Object obj = initializer.get("networked");
-        	if (obj != null && obj instanceof Boolean) {
-        		boolean remote = ((Boolean)obj).booleanValue();
-        		if (remote != networked) {
-        			// recreate instance
-        			browser.dispose();
-        			newInstance(callback);
-        			return;
-        		}
-        	}
-        	// This is a reference comparison. Any other callback object, even an equal one, causes
-        	// a rebuild.
-        	if (this.callback != callback) {
-        		// recreate instance
-        		browser.dispose();
-        		newInstance(callback);
+        	boolean requested = requestedMode(networked);
+        	if (requested != networked || this.callback != callback) {
+        		replaceBrowser(callback, requested);
         		return;
         	}
 
-            applyInitializer();
+            applyInitializer(new HashMap<String, Object>());
 
             browser.setVisible(true);
             // toFront is queued on the event thread so that it runs after the show request above.
@@ -144,6 +129,8 @@
         {
             browser.dispose();
             browser = null;
+            // The listeners belonged to the closed window. The next browser starts without them.
+            windowListeners.clear();
         }
     }
     
@@ -160,11 +147,17 @@
     }
 
 	/**
-	 * Attaches another window listener.
+	 * Attaches another window listener. Without a browser, the listener is kept and attached to
+	 * the next one created. A listener that is already attached is not added again.
 	 * @param wl The window listener to add.
 	 */
 	public void addWindowListener(WindowListener wl)
 	{
+		if(wl == null || windowListeners.contains(wl))
+		{
+			return;
+		}
+		windowListeners.add(wl);
 		if(browser != null)
 		{
 			browser.addWindowListener(wl);
@@ -191,20 +184,90 @@
 	}
 
 	/**
-	 * Applies the initializer to the object to be created.
-	 */
-	private void applyInitializer(){
+	 * Builds the browser, attaches the known listeners and shows it.
+	 * @param fallback title and directory to use where the initializer gives none.
+	 * @param bounds position and size of the window, or null to leave them to the browser.
+	 */
+	private void createBrowser(IBrowseCallback callback, boolean networked,
+			Map<String, Object> fallback, Rectangle bounds)
+	{
+		this.callback = callback;
+		// Networked mode and the callback go to the constructor. They cannot be changed later,
+		// which is why openBrowser rebuilds the browser when either differs.
+		browser = new BrowseDSS(callback, "Browse DSS", networked);
+
+		for (WindowListener wl : windowListeners) {
+			browser.addWindowListener(wl);
+		}
+		// This must come after the browser exists, because it calls setters on it.
+		applyInitializer(fallback);
+		if (bounds != null) {
+			browser.setBounds(bounds);
+		}
+		browser.setVisible(true);
+		browser.toFront();
+	}
+
+	/**
+	 * Replaces the live browser by a new one that carries on from it.
+	 */
+	private void replaceBrowser(IBrowseCallback callback, boolean networked)
+	{
+		// A title or directory of one mode may mean nothing in the other, so they are only
+		// carried over when the mode stays the same.
+		Map<String, Object> fallback = new HashMap<String, Object>();
+		if (networked == browser.isRemote()) {
+			fallback = getInitializer();
+		}
+		Rectangle bounds = browser.getBounds();
+
+		// Detached first, so that the listeners do not take the replacement for a close.
+		for (WindowListener wl : windowListeners) {
+			browser.removeWindowListener(wl);
+		}
+		browser.dispose();
+		browser = null;
+		createBrowser(callback, networked, fallback, bounds);
+	}
+
+	/**
+	 * @return the mode the initializer asks for, or the given one if it holds no Boolean.
+	 */
+	private boolean requestedMode(boolean otherwise)
+	{
+		Object obj = initializer.get("networked");
+		if (obj instanceof Boolean) {
+			return ((Boolean)obj).booleanValue();
+		}
+		return otherwise;
+	}
+
+	/**
+	 * @return the String under the key in the initializer, else in the fallback, else null.
+	 */
+	private String findText(String key, Map<String, Object> fallback)
+	{
+		Object obj = initializer.get(key);
+		if (!(obj instanceof String)) {
+			obj = fallback.get(key);
+		}
+		return obj instanceof String ? (String)obj : null;
+	}
+
+	/**
+	 * Applies the initializer to the browser.
+	 * @param fallback values to use where the initializer gives none.
+	 */
+	private void applyInitializer(Map<String, Object> fallback){
     	// Values that are not Strings are ignored, so the browser keeps its current title and
-    	// directory.
-    	Object obj = initializer.get("title");
-		if (obj != null && obj instanceof String) {
-			String title = (String)obj;
+    	// directory if the fallback has none either.
+		String title = findText("title", fallback);
+		if (title != null) {
             browser.setTitle(title);
     	}
 		
-		obj = initializer.get("directory");
-		if (obj != null && obj instanceof String) {
-			String directory = (String)obj;
+		String directory = findText("directory", fallback);
+		if (directory != null) {
             browser.setDirectory(directory);
     	}
 	}
